Reads from the token table do not return tokens in a dependable sequence. When two tokens share the same `order` value, the token lists may return them either way round, and the sequence can change after a refresh that alters neither position. Looking up a token by title has the same weakness: if several tokens match, any of them may come back. Tokens with equal `order` should always be listed in the same sequence, and a title lookup should always return the match that comes first in that sequence. Results without ties or multiple matches must stay as they are.

Seven queries return sorted token lists: both getAllTokensFlow overloads, getAllTokensList, both getAllBoundTokensList overloads, getAllBoundTokensListFlow and getAllTokensListForPlatform. All of them end in ORDER BY `order` and nothing else. That is a complete sort only if no two rows share an `order` value. When two rows do share one, SQLite makes no promise about which comes first, and the sequence depends on how it happens to visit the rows.

Ties are not far-fetched, because insertTokensListWithPersistOrder can create them. A token that already has a stored row gets its stored `order` back, while a token with no stored row keeps the value it arrives with. If a stored token keeps 3 and a new token arrives with 3, both are saved with 3. Nothing in that loop compares the two values.

The write path also makes the sequence move. insertTokensList uses REPLACE, which deletes a conflicting row and inserts a new one, so the row can end up at a different place in the table. A refresh that leaves every `order` unchanged can therefore still swap two tied tokens in the next read. The Flow variants re-emit after writes to token, so a screen that collects one of them would show the swap without any user action.

The title lookups are weaker still. getBoundTokenByTitle, both getBoundTokenByTitleFlow overloads and getTokenByTitle use LIMIT 1 with no ORDER BY at all. If one row matches, that is harmless. If several match, SQLite may return any of them, and `order` has no influence on the choice. The comment on the overload without a platform already admits that a title present on several platforms can match any of them.

This affects real callers. The sell dialog's SellTokenUiConverter calls getTokenByTitle(code, platform) and works with the single Token? it receives. If two tokens share that title and platform, the token it converts can be a different one after a refresh. A lookup of this kind should give the same answer as long as the relevant rows have not changed.

The fix is to give token rows one total order and use it wherever a query lists them or picks one of several. I sort by `order` first and by contract second. contract is the natural tie-breaker because insertTokensListWithPersistOrder already treats it as the identity of a token when it calls getTokenByContract. It is probably the primary key as well, which still has to be checked in the Token entity. If two rows could share a contract, a tie between those two would remain.

I put the clause in a private constant, TOKEN_ORDER, instead of writing it out eleven times. The defect is about reads that disagree with each other, so the sort should have a single definition. A const val can be interpolated into an annotation argument because the compiler resolves it to a constant string. Room therefore still receives complete SQL and can verify it at build time.

The six bound queries get the same treatment for their common part. Each one repeats the same selection of tokens whose contract appears in walletentity rows with walletType=1, differing only in whitespace, and every one of them needs a new ending anyway. With BOUND_TOKENS at the front and TOKEN_ORDER at the end, a title lookup draws from the same set as the bound list and sorts it the same way. The match it returns is then the first match in that list, which is the property I want.

Take two tokens with contracts "c1" and "c2", both stored with an `order` of 3. Under the present getAllTokensList, [c1, c2] and [c2, c1] are both legal results, and a REPLACE of c1 may turn one into the other. Under the new query the result is [c1, c2] however often either row is rewritten. If c2 had an `order` of 2, both the present and the new query would return [c2, c1], because contract is consulted only when `order` is equal.

For a lookup, take two tokens titled "ABC" on the same platform: "c1" with an `order` of 5 and "c2" with an `order` of 1. Today getTokenByTitle may return either one. With the new clause it returns c2, because 1 sorts before 5. If both had an `order` of 1, it would return c1 through the tie-breaker. With a single matching row the result is that row, as now, and with none it is still null.

I also consider preventing ties at the source, by moving a new token to a free `order` value in insertTokensListWithPersistOrder. I decide against it. It would change the position that the incoming data asks for, and it would do nothing for ties that are already stored or for rows written through the other insert methods. It would not help the title lookups either, since they ignore `order` today. That method keeps its behaviour and only gains a comment saying that a tie can arise there.

Sorting the lists in Kotlin after the query is another option, but it would need a wrapper around each suspend function and each Flow. It also cannot repair the lookups, because LIMIT 1 has already discarded the other candidates by then. SQL is the right place for both. The extra sort key should cost very little on a table of wallet tokens, and the lookups sort only the rows that match.

All method names, parameters and return types stay the same, so callers compile unchanged. No column or table changes, so no migration is needed. TokenDbDao_Impl, which implements this interface, carries its own copies of the SQL, so it has to be regenerated by Room's annotation processor for the new queries to take effect; a normal build probably does that. Several comments need attention too: the header says that rows are sorted by `order` only, and the lookup comments describe an arbitrary match.

Tests should run against an in-memory Room database. One should insert two tokens with equal `order` in both insertion sequences, rewrite one of them with insertTokensList, and expect the contract sequence from every list query each time. Another should store several tokens with one title and check that each lookup returns the one with the lowest `order`, then the lowest contract when those are equal. For the bound variants, the lookup should equal the first match in getAllBoundTokensList. A case with distinct `order` values should confirm that ordinary lists do not change.

@@ -1,8 +1,8 @@
 /*
- * Room data-access interface over two tables: token rows, sorted by their `order` column, and
- * tokensEntity rows that carry a platform and an isSelect flag. Most reads come both as a one-shot
- * suspend call and as a Flow that Room re-runs after writes to the queried tables. The "bound"
- * queries keep only tokens whose contract appears as tokenContract in walletentity rows with
+ * Room data-access interface over two tables: token rows, sorted by their `order` column and then by
+ * contract, and tokensEntity rows that carry a platform and an isSelect flag. Most reads come both
+ * as a one-shot suspend call and as a Flow that Room re-runs after writes to the queried tables. The
+ * "bound" queries keep only tokens whose contract appears as tokenContract in walletentity rows with
  * walletType=1. The two default methods marked @Transaction combine lookups, deletes and REPLACE
  * inserts so that each runs as one atomic write.
  */
@@ -21,6 +21,21 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort clause for every query that lists token rows or picks one of several. `order` is not unique,
+ * and SQLite leaves the sequence of rows with equal sort keys undefined, so contract decides
+ * between tokens that share an order value.
+ */
+private const val TOKEN_ORDER = "ORDER BY `order`, contract"
+
+/**
+ * Selects the bound tokens. All bound queries start with it and sort by TOKEN_ORDER, so a lookup by
+ * title returns the match that comes first in the bound list.
+ */
+private const val BOUND_TOKENS =
+    "SELECT * FROM token WHERE contract " +
+            "IN (SELECT tokenContract FROM walletentity WHERE walletType=1)"
+
 @Dao
 interface TokenDbDao {
 
@@ -28,65 +43,48 @@
      * The Flow re-emits the whole sorted list after any write to token, while getAllTokensList
      * below runs the same query once.
      */
-    @Query("SELECT * FROM token ORDER BY `order`")
+    @Query("SELECT * FROM token $TOKEN_ORDER")
     fun getAllTokensFlow(): Flow<List<Token>>
 
-    @Query("SELECT * FROM token ORDER BY `order`")
+    @Query("SELECT * FROM token $TOKEN_ORDER")
     suspend fun getAllTokensList(): List<Token>
 
-    @Query("SELECT * FROM token WHERE platform=:platform ORDER BY `order`")
+    @Query("SELECT * FROM token WHERE platform=:platform $TOKEN_ORDER")
     fun getAllTokensFlow(platform: TokenPlatform): Flow<List<Token>>
 
     /**
-     * The subquery limits results to contracts referenced by walletentity rows with walletType=1,
-     * and the platform test further narrows them.
-     */
-    @Query(
-        "SELECT * FROM token WHERE contract \n        IN (SELECT tokenContract FROM walletentity WHERE walletType=1)\n        AND platform=:platform ORDER BY `order`"
-    )
+     * The subquery in BOUND_TOKENS limits results to contracts referenced by walletentity rows with
+     * walletType=1, and the platform test further narrows them.
+     */
+    @Query("$BOUND_TOKENS AND platform=:platform $TOKEN_ORDER")
     suspend fun getAllBoundTokensList(platform: TokenPlatform): List<Token>
 
-    @Query(
-        "SELECT * FROM token WHERE contract\n" +
-                "            IN (SELECT tokenContract FROM walletentity WHERE walletType=1)\n" +
-                "            ORDER BY `order`"
-    )
+    @Query("$BOUND_TOKENS $TOKEN_ORDER")
     fun getAllBoundTokensListFlow(): Flow<List<Token>>
 
-    @Query(
-        "SELECT * FROM token WHERE contract\n" +
-                "            IN (SELECT tokenContract FROM walletentity WHERE walletType=1) \n" +
-                "            ORDER BY `order`"
-    )
+    @Query("$BOUND_TOKENS $TOKEN_ORDER")
     suspend fun getAllBoundTokensList(): List<Token>
 
     /**
-     * LIMIT 1 returns only the first matching row when several share a title and platform, and
-     * null when none match.
-     */
-    @Query(
-        "SELECT * FROM token WHERE contract\n" +
-                "            IN (SELECT tokenContract FROM walletentity WHERE walletType=1) \n" +
-                "            AND title=:title AND platform=:platform LIMIT 1"
-    )
+     * When several bound tokens share a title and platform, LIMIT 1 keeps the one that TOKEN_ORDER
+     * sorts first, which is also the first of them in getAllBoundTokensList; null when none match.
+     */
+    @Query("$BOUND_TOKENS AND title=:title AND platform=:platform $TOKEN_ORDER LIMIT 1")
     suspend fun getBoundTokenByTitle(title: String, platform: TokenPlatform): Token?
 
-    @Query(
-        "SELECT * FROM token WHERE contract\n" +
-                "            IN (SELECT tokenContract FROM walletentity WHERE walletType=1) \n" +
-                "            AND title=:title LIMIT 1"
-    )
-    /**
-     * Without a platform filter, a title present on several platforms can match any of them; the
-     * Flow emits null while no bound token has this title.
+    @Query("$BOUND_TOKENS AND title=:title $TOKEN_ORDER LIMIT 1")
+    /**
+     * Without a platform filter, a title may match tokens on several platforms; TOKEN_ORDER then
+     * decides which one is emitted, so the Flow does not switch between them after unrelated
+     * writes. It emits null while no bound token has this title.
      */
     fun getBoundTokenByTitleFlow(title: String): Flow<Token?>
 
-    @Query(
-        "SELECT * FROM token WHERE contract\n" +
-                "            IN (SELECT tokenContract FROM walletentity WHERE walletType=1) \n" +
-                "            AND title=:title AND platform=:platform LIMIT 1"
-    )
+    /**
+     * Runs the same query as getBoundTokenByTitle, so both pick the same token when several share
+     * the title and platform.
+     */
+    @Query("$BOUND_TOKENS AND title=:title AND platform=:platform $TOKEN_ORDER LIMIT 1")
     fun getBoundTokenByTitleFlow(title: String, platform: TokenPlatform): Flow<Token?>
 
     @Query("SELECT COUNT(*) FROM token")
@@ -106,7 +104,8 @@
 
     /**
      * REPLACE deletes any row with a conflicting key and inserts the new one, so every column
-     * comes from the passed objects.
+     * comes from the passed objects. The row can also move within the table, which is why reads
+     * sort by TOKEN_ORDER instead of relying on storage order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTokensList(tokens: List<Token>)
@@ -117,6 +116,8 @@
         // This mutates the caller's Token objects; tokens with no stored row keep their own order.
         // For example, a stored order of 3 and an incoming order of 0 are saved as 3, while
         // balance and the other fields come from the incoming token.
+        // A new token can therefore end up with the same order as a stored one; TOKEN_ORDER decides
+        // between the two when they are read.
         for (token in tokens) {
             val existingToken = getTokenByContract(token.contract)
                 existingToken?.let {
@@ -144,15 +145,19 @@
 
     /**
      * IS, unlike =, also matches when both the column and the argument are null, so a null
-     * platform finds tokens stored without one.
-     */
-    @Query("SELECT * FROM token WHERE title=:title AND platform IS :platform LIMIT 1")
+     * platform finds tokens stored without one. Among tokens that share the title and platform, the
+     * one that TOKEN_ORDER sorts first is returned.
+     */
+    @Query(
+        "SELECT * FROM token WHERE title=:title AND platform IS :platform " +
+                "$TOKEN_ORDER LIMIT 1"
+    )
     suspend fun getTokenByTitle(title: String, platform: TokenPlatform?): Token?
 
     @Query("SELECT * FROM token WHERE contract=:contract LIMIT 1")
     suspend fun getTokenByContract(contract: String): Token?
 
-    @Query("SELECT * FROM token WHERE platform=:platform ORDER BY `order`")
+    @Query("SELECT * FROM token WHERE platform=:platform $TOKEN_ORDER")
     suspend fun getAllTokensListForPlatform(platform: String): List<Token>
 
     @Query("DELETE FROM token WHERE contract=:contract")
